Deleting a folder from a row's drop-down menu quietly fails whenever the folder still holds files. The directory stays on disk and stays in the list, but its database rows are wiped anyway, so the folder's popup grid turns up empty. There is also no warning before a folder is removed.

The delete entry should ask the user first, saying which folder it is and how many files it holds. Once confirmed, it should remove the folder together with its contents. If the removal fails, the user should be told and the folder's database entries should be kept.

Today the click handler on the menu's c row builds the folder path from activity.parentpath and the folder name. If the directory exists, it calls folder.delete(), then activity.obj.delete_All_image_folder_name(folderName), re-lists the parent with listFiles and notifies the adapter. The menu popup is dismissed twice along the way. The only error message, the "Folder cant delete" toast, appears when the directory does not exist at all.

The weakness is File.delete. It only removes a directory that is empty, and the code ignores its boolean result. For any folder that holds something, delete returns false and the directory stays where it is. The database rows are still deleted, and because the list is re-read from disk the folder shows up again as a row. Tapping it opens a grid built from select_images_of_folder, which now returns nothing. The user is left with a folder that looks emptied but was not, which is worse than a refusal.

Take an example where parentpath is "P" and a folder "Docs" holds two files. Under the present lines, the delete row tries P/Docs, delete returns false, the rows for "Docs" are removed, and "Docs" is listed again with an empty grid. Under the new lines, a dialog asks whether to delete "Docs" and the 2 file(s) inside it. If the user confirms, both files and then the directory are removed, the database rows go, and the re-read list no longer contains "Docs". If "Docs" were empty, the dialog would ask to delete the empty folder "Docs" instead. After confirmation the result matches today's outcome for an empty folder.

One option is to keep the single-step delete and only check delete's return value, showing the toast on failure. That makes the failure honest, but it leaves no way to delete a folder through the app once anything is in it, and deleting folders is the point of the menu entry. So I make the delete recursive. Since that makes the action destructive for real, I put a confirmation in front of it. Asking before a one-tap removal of a directory and its contents is the minimum I'd expect.

For the confirmation I use android.app.AlertDialog, because the file already uses android.app.Dialog for the import choice and the platform dialog needs no extra library. It also needs DialogInterface for the button listener, so both go into the imports. The dialog is built on activity, not on the context parameter. The activity is what the rest of the adapter uses for dialogs and toasts, and an AlertDialog needs an activity context.

The recursive removal is a small private method. It lists the children of the given file, recurses into each, stops and returns false at the first failure, and finally deletes the file itself and returns that result. listFiles returns null for a plain file or for an unreadable directory. In both cases the loop is skipped and the method simply tries delete, so plain files and empty directories behave as before. Returning early on failure means a directory whose contents could not all be removed is never reported as deleted.

The ordering inside the confirmed branch changes in one respect. The database rows are removed only when the recursive delete reports success. If it fails, the user gets the existing "Folder cant delete" toast and the rows stay. The folder is then probably still on disk and still listed, so its grid keeps working. A partial failure can still leave some files gone while their rows remain. Those rows would point at missing files, but the folder stays visible and can be deleted again, which I prefer to throwing away rows for a folder that still exists. After success, the re-listing of the parent and notifyDataSetChanged stay as they are, and so does the comment noting that plain files in the parent become rows too.

The menu popup is now dismissed once, at the start of the click, before the confirmation dialog appears. Otherwise the non-focusable drop-down would linger under the dialog. This also replaces the repeated dismiss calls. pw still holds this menu at that moment, because the menu was the last popup created. The non-existent-folder case still shows the same toast, now with the menu already closed.

The count in the dialog comes from listing the folder on disk, not from the database. The question is what will be destroyed, and the disk is what gets deleted. Entries are counted at the top level only, so a nested subdirectory counts as one. That is good enough for a warning and avoids walking the tree twice. If listFiles returns null the count is zero, and the message falls back to the empty-folder wording.

Some comments have to follow the behaviour. The class header says the delete entry removes the directory and its rows. It now has to mention the confirmation and the contents. The javadoc on showFolderMenu says row c deletes the folder, and it now needs to say that row c asks first. The inline comment explaining that a non-empty folder stays listed becomes false and goes away. Rows a and b still only close the menu, and their listeners are untouched.

Nothing that other classes reach changes. The static folders field, share_delete_layout, image and the constructor keep their form. The main activity still builds the adapter and assigns folders the same way, and the images-for-folder adapter still sets image and shows the share bar. The folder popup, share and per-image delete are not involved.

A test should create a temporary parent with a folder that holds a file and a nested subdirectory with a file. Confirming the dialog should leave no trace of the folder on disk and drop the row from the adapter. Cancelling should leave the disk, the database rows and the item count as they were. A case where deletion cannot succeed, such as a read-only parent, should show the toast and keep the folder's rows. An empty folder should be removed after confirmation, as it is now without one.

@@ -3,14 +3,17 @@
  * row opens a full-screen popup with a two-column grid of that folder's images, read through the
  * activity's database helper, plus share, delete and import buttons; share and delete act on the
  * static image field, which this adapter only reads. The row's more button opens a small drop-down
- * menu whose delete entry removes the directory and its database rows, then re-lists the parent
- * directory. The pw field holds whichever popup was opened last, and the dismiss listeners close
+ * menu whose delete entry asks for confirmation, then removes the directory with everything inside
+ * it and its database rows, and re-lists the parent directory. The pw field holds whichever popup
+ * was opened last, and the dismiss listeners close
  * that popup.
  */
 package com.Fennera.Document.Scannner.Images.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -244,7 +247,7 @@
 
     /**
      * Builds a non-focusable drop-down with three rows: rows a and b only close the menu, and row
-     * c deletes the folder.
+     * c closes the menu and asks for confirmation before deleting the folder with its contents.
      */
     public void showFolderMenu(final Context context, View anchor, final String folderName) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -280,25 +283,13 @@
                 // example, parentpath "P" and name "Docs" give "P/Docs".
                 path = activity.parentpath+"/"+folderName;
                 File folder = new File(path);
+                // The menu closes before the confirmation dialog is shown over the list.
+                pw.dismiss();
                 if (folder.exists()) {
-                    // File.delete removes a directory only when it is empty. The database rows are
-                    // removed whatever it returns, and because the list is re-read from disk, a
-                    // non-empty folder stays listed.
-                    folder.delete();
-                    File parentFolder = new File(activity.parentpath);
-                    activity.obj.delete_All_image_folder_name(folderName);
-                    // listFiles returns every entry of the parent directory, plain files included,
-                    // and each entry becomes a row.
-                    folders = parentFolder.listFiles();
-                    notifyDataSetChanged();
-                    pw.dismiss();
+                    confirmFolderDeletion(folder, folderName);
                 }
                 else {                             Toast.makeText(activity,"Folder cant delete",Toast.LENGTH_LONG).show();
-
-                    pw.dismiss();
-                }
-
-                pw.dismiss();
+                }
             }
         });
 
@@ -327,6 +318,58 @@
             pw.dismiss();
         }
     }
+    /**
+     * Asks before deleting, naming the folder and how many entries it holds at its top level.
+     * Only a confirmed deletion touches the disk and the database, and the database rows are
+     * removed only when the directory itself is gone.
+     */
+    private void confirmFolderDeletion(final File folder, final String folderName) {
+        File[] contents = folder.listFiles();
+        int count = (contents != null) ? contents.length : 0;
+        String message = (count > 0)
+                ? "Delete \"" + folderName + "\" and the " + count + " file(s) inside it?"
+                : "Delete the empty folder \"" + folderName + "\"?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete folder")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteRecursively(folder)) {
+                            File parentFolder = new File(activity.parentpath);
+                            activity.obj.delete_All_image_folder_name(folderName);
+                            // listFiles returns every entry of the parent directory, plain files
+                            // included, and each entry becomes a row.
+                            folders = parentFolder.listFiles();
+                            notifyDataSetChanged();
+                        }
+                        else {
+                            Toast.makeText(activity,"Folder cant delete",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the children of a directory depth first, then the file itself. It stops at the first
+     * entry that cannot be deleted and returns false, so a folder is never reported gone while it
+     * still exists.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     /**
      * Decodes Base64 text with the DEFAULT flags into bytes and then into a bitmap. It returns
      * null both when the text is not valid Base64, because Base64.decode throws and the catch
